The protractor screen's camera is tied only to the camera button and to destruction. With the camera on, leaving the screen by going home, switching apps or locking the device keeps the camera held and its view in the layout the whole time the screen is hidden. Rotating or otherwise recreating the screen silently turns the camera off, even though the user had it on. Closing the camera and then leaving the screen releases the same camera a second time. The camera should be held only while the screen is in the foreground. It should come back on its own when the user returns, and the user's on/off choice should survive the screen being recreated.

Today the camera's life is driven by two places only. `openCloseCamera` flips `isOpenCamera`. When opening, it builds a new `ProtractorCamera` and adds it to `cameraLayout`. When closing, it calls `releaseMirror()`, removes the view and clears the flag. `onDestroy` calls `releaseMirror()` on whatever `protractorCamera` last pointed at. Nothing happens in between. The activity does not override `onPause` or `onResume`, so the release only ever comes from the button or from destruction.

That has three visible consequences. First, if the user opens the camera and presses home, the activity is paused and stopped but not destroyed. The camera stays held and the view stays in the layout until the process dies or the user comes back and presses the button. While the protractor is in the background, no other app can be expected to get the camera. Second, `isOpenCamera` is a plain field with no saved state. On a rotation, the old instance's `onDestroy` releases the camera and the new instance starts with the flag false, so the user's choice is lost. Third, `protractorCamera` is never cleared after a close. If the user opens, then closes, then backs out, `onDestroy` calls `releaseMirror()` again on a camera that the close already released.

To make this concrete, take two sequences. In the first, the user taps the camera button, then presses home. Under the present lines, the tap leaves `isOpenCamera` true with one `ProtractorCamera` in the layout. Home causes no release at all, and the camera stays held for as long as the activity survives in the background. In the second, the user taps the button, then taps it again, then backs out. Under the present lines, `releaseMirror()` runs twice on the same object: once in `openCloseCamera` and once in `onDestroy`. What the second call does depends on `ProtractorCamera`, which probably does not expect it.

The fix I want separates two things the current code merges into `isOpenCamera`: what the user asked for, and whether a camera is actually held right now. `isOpenCamera` becomes purely the user's choice. Holding the camera is expressed by `protractorCamera` being non-null. Two small helpers manage it. `attachCamera` builds a view and adds it, but only when none is held. `detachCamera` releases the held camera, removes its view and sets the field to null, and does nothing when none is held. Because `detachCamera` nulls the field, a second call is harmless. That removes the double release without any extra bookkeeping.

With that split, the lifecycle hooks are short. `onPause` calls `detachCamera()` and leaves `isOpenCamera` alone. `onResume` calls `attachCamera()` when `isOpenCamera` is true. `onSaveInstanceState` writes `isOpenCamera` under a private key. `onCreate` reads it back when a saved state is present. I deliberately do not attach the camera in `onCreate`: `onResume` always follows, and attaching in both places would rely on the guard in `attachCamera` to avoid a second view. I would rather have exactly one place that starts the camera. `onDestroy` keeps a fallback call to `detachCamera()`, which in normal flow finds nothing to do because `onPause` has already run.

I considered keeping a single `ProtractorCamera` and only removing and re-adding it across pause and resume, but the file only knows two things about that class: its constructor and `releaseMirror()`. The existing open path already builds a fresh instance each time, and there is nothing that re-arms a released one. Building a new instance on resume matches how the button already behaves, so I stay with that.

I also considered simply calling `openCloseCamera()` from `onPause` and `onResume`. That would flip `isOpenCamera` on pause, so on resume the code could no longer tell whether the user wanted the camera. It would also toggle the camera on for a user who had it off. Keeping the toggle as user intent and the helpers as the mechanism avoids that.

`openCloseCamera` stays `synchronized` and keeps its name and role as the button handler. It now just sets the flag and calls the matching helper. The helpers are `synchronized` too, so the lifecycle callbacks and the button share one lock. The lock is reentrant, so the button path nesting into a helper is fine. In practice everything runs on the main thread anyway. The comment above `openCloseCamera` currently says the flag tracks whether a view is shown. That stops being true while paused, so it needs rewriting. The header comment says `onDestroy` releases the last camera created. That also stops being accurate and should describe the foreground-only rule instead. The field comments on `protractorCamera` and `isOpenCamera` should state the new meanings, since a reader needs them to follow the pause path.

In `onPause`, I release before calling `super.onPause()`, so the camera is given up as early as possible. In `onResume`, I call `super.onResume()` first and attach afterwards, the usual order for acquiring resources. In `onSaveInstanceState`, I call super first and then put the boolean. Depending on platform version, this can run before or after `onPause`. Since pausing no longer touches `isOpenCamera`, the saved value is the user's choice either way.

Replaying the two sequences under the new lines: tapping the button sets `isOpenCamera` to true and attaches one camera. Pressing home runs `onPause`, which releases it, removes the view and nulls the field, while the flag stays true. Returning runs `onResume`, which builds a new camera, so the user sees the camera again. For open, close, back: the close path releases once and nulls the field. `onPause` and the fallback in `onDestroy` then find `protractorCamera` null and do nothing, so `releaseMirror()` runs exactly once. A rotation with the camera on now saves true. The new instance restores it in `onCreate` and attaches in `onResume`, while the old instance had already released its camera in `onPause`.

There are a few edge cases. A saved bundle from before this change has no entry under the new key. `getBoolean` with a false default then yields the old behaviour of starting with the camera off. A first launch has a null `savedInstanceState` and skips the restore entirely. The test setup drives the activity through create and resume with no saved state, so `isOpenCamera` is false there and no camera is built. That launch path behaves as it does today. I am assuming `BaseActivity` declares `onResume`, `onPause` and `onSaveInstanceState` with the platform's protected visibility. That still has to be checked, because a widened override there would need the same modifier here.

The press-scale animator and the protractor sizing are untouched. They have nothing to do with when the camera is held, and folding them in would blur the purpose of the change.

A test should pin down the user-visible rules. Launch, tap the camera button, then pause: `cameraLayout` should have no camera child, and resuming should bring exactly one back. Tap, save state, recreate and resume: one camera child should be present. Tap twice, then destroy: the camera layout should be empty, and nothing should fail from a second release. A plain launch with no saved state should show no camera child, which guards the unchanged default.

@@ -2,7 +2,9 @@
  * Protractor screen with a ProtractorView sized to a 1:2 box that fits the display, a button that
  * toggles a ProtractorCamera view inside the camera layout, and support and back buttons. The
  * three buttons share one press-scale animation through the animator field, so a new touch cancels
- * whatever animation is running. onDestroy releases the last camera created.
+ * whatever animation is running. The camera is held only while the screen is in the foreground:
+ * onPause releases it and onResume builds a new one when the user had it open, and that choice
+ * survives the activity being recreated.
  */
 package ej.easyjoy.cal.activity;
 
@@ -22,9 +24,21 @@
 import ej.fghtfg.rtgth.ujtyiyty.R;
 
 public class ProtractorActivity extends BaseActivity {
+    /**
+     * Key under which the camera toggle is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_OPEN = "protractor_camera_open";
+
     private TitleBarView mTitle;
     private FrameLayout cameraLayout;
+    /**
+     * The camera view currently in the layout, or null while none is held.
+     */
     private ProtractorCamera protractorCamera;
+    /**
+     * What the user asked for with the camera button. It stays true while the screen is paused,
+     * even though the camera itself is released then.
+     */
     private boolean isOpenCamera;
     /**
      * Shared by all three buttons, and each touch replaces it after cancelling any run still
@@ -93,6 +107,11 @@
         mTitle = (TitleBarView) findViewById(R.id.titlebar);
         mTitle.setTitle(getString(R.string.item_liangjiaoqi));
         cameraLayout = (FrameLayout) findViewById(R.id.camera);
+        // Only the user's choice is restored here; onResume builds the camera itself.
+        if (savedInstanceState != null) {
+            isOpenCamera = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+        }
+
         findViewById(R.id.camera_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,32 +159,76 @@
     }
 
     /**
-     * isOpenCamera tracks whether a camera view is shown. Closing releases the camera and removes
-     * the view, and opening always builds a new ProtractorCamera.
+     * Flips the user's choice in isOpenCamera. Closing releases the camera and removes the view,
+     * and opening always builds a new ProtractorCamera.
      */
     private synchronized void openCloseCamera() {
         if (isOpenCamera) {
-            if (protractorCamera != null) {
-                protractorCamera.releaseMirror();
-            }
-
-            cameraLayout.removeView(protractorCamera);
             isOpenCamera = false;
+            detachCamera();
         } else {
-            protractorCamera = new ProtractorCamera(this);
-            cameraLayout.addView(protractorCamera);
             isOpenCamera = true;
-        }
-
+            attachCamera();
+        }
+
+    }
+
+    /**
+     * Builds a new ProtractorCamera and puts it in the camera layout, unless one is already
+     * held.
+     */
+    private synchronized void attachCamera() {
+        if (protractorCamera != null) {
+            return;
+        }
+
+        protractorCamera = new ProtractorCamera(this);
+        cameraLayout.addView(protractorCamera);
+    }
+
+    /**
+     * Releases the held camera, takes its view out of the layout and forgets it, so the same
+     * camera is never released twice. Does nothing when no camera is held.
+     */
+    private synchronized void detachCamera() {
+        if (protractorCamera == null) {
+            return;
+        }
+
+        protractorCamera.releaseMirror();
+        cameraLayout.removeView(protractorCamera);
+        protractorCamera = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the camera back when the user left the screen with it open.
+        if (isOpenCamera) {
+            attachCamera();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app may want the camera while this screen is hidden, so give it up now but keep
+        // isOpenCamera as the user left it.
+        detachCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPEN, isOpenCamera);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last ProtractorCamera created, whether or not it is still in the layout.
-        if (protractorCamera != null) {
-            protractorCamera.releaseMirror();
-        }
+        // onPause normally releases the camera already; this only covers a camera still held.
+        detachCamera();
 
     }
 
